When sharing an article to Sina Weibo as a new post, a failed or cancelled image download ends the share silently. The user asked for feedback (tishi) and gets none. Nothing was posted, so the user should see the usual failure message.

In the new-post branch of sinaShare, the text is only posted once the article image has loaded. Only onLoadingComplete does anything. onLoadingFailed and onLoadingCancelled are empty, and the comment above the loadImage call says so openly: no toast even when tishi is true. When the image URL is broken or the network drops, the share just vanishes. Yet the same method shows "分享失败" when the SDK later reports an error. The recommendation path, shareFriendSina, already shows a failure toast when its image load fails. This path is the odd one out.

I want both non-completing outcomes to use the same toast as the SDK error path. That means "分享失败" posted to the main looper after 200 ms, and only when tishi is set. I keep to the existing Handler-plus-postDelayed pattern rather than toasting directly, because the loader may call back off the main thread. I also treat cancellation as a failure. From the user's point of view nothing was shared either way, and cancellation here comes from the loader rather than from a user choice. Falling back to posting the text without a picture is another option, but it would change what gets published. So I keep the behaviour to reporting only.

The comment over loadImage becomes false and has to be rewritten. The javadoc of shareFriendSina contrasts itself with sinaShare ("unlike sinaShare, a failed image load shows a failure toast"), so that wording must change too. The repost branch and onIOException stay as they are. Callers that pass tishi false still see nothing, and the existing tests pass false.

Take MainActivity calling sinaShare(ctx, "", true, true) with a Weibo id of "null" and an unreachable image URL. Today no toast appears at all. Afterwards "分享失败" appears 200 ms after onLoadingFailed. The same call with tishi false shows nothing, before and after. A test should drive onLoadingFailed and onLoadingCancelled with tishi true and false, and check that the toast appears only in the first case.

@@ -87,8 +87,8 @@
 			// before then, so this local copy keeps the text for this call.
 			final String text = shareStr;
 
-			// Loading runs asynchronously; if it fails or is cancelled nothing is posted and no
-			// toast is shown, even when tishi is true.
+			// Loading runs asynchronously; if it fails or is cancelled nothing is posted, and a
+			// failure toast is shown when tishi is true.
 			imageLoader.loadImage(image, options, new ImageLoadingListener() {
 
 				@Override
@@ -97,6 +97,13 @@
 
 				@Override
 				public void onLoadingFailed(final String arg0, final View arg1, final FailReason arg2) {
+					if(tishi){
+						new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+							public void run() {
+								Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
+							}
+						}, 200);
+					}
 				}
 
 				@Override
@@ -148,6 +155,13 @@
 
 				@Override
 				public void onLoadingCancelled(final String arg0, final View arg1) {
+					if(tishi){
+						new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+							public void run() {
+								Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
+							}
+						}, 200);
+					}
 				}
 			});
 		} else {
@@ -370,8 +384,8 @@
 
 	
 	/**
-	 * Posts the fixed recommendation text with the app icon instead of the article image; unlike
-	 * sinaShare, a failed image load shows a failure toast.
+	 * Posts the fixed recommendation text with the app icon instead of the article image; a failed
+	 * image load always shows a failure toast, while sinaShare shows one only when tishi is true.
 	 */
 	public static void shareFriendSina(final Context context) {
 		imageLoader.loadImage(Constants.icon_url, options, new ImageLoadingListener() {
